The movie tests repeat the same steps in many places. Opening a movie and tapping play, typing a code into the PIN dialog and pressing its button, opening the series screen with an id and a type, and writing out the play-item extra key by hand all appear several times. That makes the tests long and easy to get subtly wrong. The resume check shows this: only the "no" path confirms that the resume popup came in front, while the "ok" path skips that check. Each repeated step should be written once and read the same everywhere. Every existing check must stay, and both resume paths should check the popup.

The tests in this class drive screens through a handful of recurring moves, and each move is spelled out inline every time it happens. The commonest is "open the movie, then tap play and see what started". In the PIN test it appears twice, for m1 and m5. In the renting test it appears three times, each time as openMovie("m3") followed by started(R.id.play_iv). The move has a meaning of its own: the outcome of pressing play on a given title. It deserves a name, so each call site reads as one step.

The string "com.ivanx.play.item.id.extra" is typed out four times, in the movie detail test, the series test, the PIN test and the rent test. A typo in any one copy would not fail to compile. It would just make getStringExtra return null, and the assertion would fail with an unhelpful "expected m5 but was null". One constant next to the app field removes that risk. The other extra keys, the last-play, current-series, series-detail and episode-detail ones, each occur once. So I leave them as literals where they stand and don't invent constants for single uses.

The PIN test types into the dialog twice. Both times it casts pin.findViewById(R.id.parental_edit_text) to EditText, sets the text, and then calls started on the dialog's contact_button. That pair always goes together: enter a code and submit it, and get back what started, if anything. A helper taking the dialog and the code turns "1111" and "1234" into the only things that differ between the two attempts. The null-versus-intent result still comes from started, so the wrong-PIN assertNull and the right-PIN extra check keep their meaning exactly.

The resume part of the movie detail test is where the duplication has already caused drift. The first pass opens m1 and asserts that app.click(R.id.play_iv) put a VideoResumePopupActivity in front. It then clicks resumeVideoPopNo and reads StarterActivity.playerFragment.getPlayer().getCurrentPosition(). The second pass opens m1, clicks play_iv and then resumeVideoPopOk, but it never asserts the popup. If the saved session were somehow lost between the two opens, the "ok" click would hit a view that isn't there, and the failure would point at the wrong thing. Folding both passes into one helper makes both paths check the popup. The helper takes the movie id and the popup button to press, opens the movie, asserts the popup class, clicks the choice and returns the player position. This is the one place the change sharpens a check rather than only moving it. That fits a test file, and nothing is loosened.

I considered a single helper taking a boolean for "resume or restart". A boolean parameter at the call site would read as resumeMovie("m1", true), which says nothing. Passing the button id itself, R.id.resumeVideoPopNo or R.id.resumeVideoPopOk, keeps the call self-describing. It also mirrors how the test names the two choices today.

The helper returns long. With a media player whose getCurrentPosition returns long, the existing assertEquals(95000, ...) already resolves to the long overload. If it returns int, widening to long is safe. Either way, assertEquals(95000, resumeMovie("m1", R.id.resumeVideoPopNo)) compares 95000 with the position as before. The saved session has "PlayedDuration" of "95", so the expected values are 95000 ms for "no" and 0 for "ok", exactly as the present lines assert.

The series test opens SeriesDetailMobActivity twice. The first open uses the series-detail extra with "s1" and type "Series". The second uses the episode-detail extra with "e101" and type "Episode". Each time it builds the intent with new Intent(app.current, ...), two putExtra calls and app.open. The shape is the same and only the key, id and type vary. A small helper with those three parameters shortens both sites, and it keeps the two different extra keys visible where they matter. I keep the key as a parameter rather than choosing it from the type. Deriving it would hide the very thing the second open exists to exercise, opening on an episode.

Take the rent test as an example. Today, opening m3 and calling started(R.id.play_iv) returns null because a rent dialog opens and the same activity stays in front. Under the new lines, playMovie("m3") does the same two calls in the same order and also returns null. The following ShadowDialog.getLatestDialog() still finds the rent dialog, and the USD 3 heading check and the order-summary intent checks are untouched. After MoviesRoutes.rent marks m3 as paid, playMovie("m3") returns the player intent. Reading PLAY_ITEM_EXTRA from it gives "m3", just as the literal key did.

For the PIN test, the first playMovie("m1") returns the intent whose component class name is PlayerLandscapeActivity, because m1 passes the 13+ limit. playMovie("m5") returns null and leaves the PIN dialog as the latest dialog. enterPin(pin, "1111") sets the text and taps contact_button; the activity does not change, so started yields null, and the toast check follows unchanged. enterPin(pin, "1234") then returns the player intent, whose play-item extra is "m5".

Some places stay as they are. The first play in the movie detail test keeps openMovie("m1"), then the screen and section checks, then started(R.id.play_iv). The screen text has to be read between opening and tapping, so playMovie does not fit there, and I only swap the extra key for the constant. The rating test opens m2 once to touch and once to read back. That isn't the open-and-play move, so openMovie stays there. The started, idle, user and find helpers are unchanged, and so is every comment that remains true. The resume comments change to describe what the new lines assert. The "95 s saved" note now covers both the 95000 and the 0 expectation, since the two assertions sit together.

All new helpers are private to the test class and call only what the file already calls: app.open, app.click, openMovie, started, StarterActivity.playerFragment and the EditText cast. No new import is needed, since Dialog, EditText, Intent and VideoResumePopupActivity are already imported. EditText and VideoResumePopupActivity remain in use inside the helpers. Nothing outside this class refers to its private members, so renaming or adding them affects no other file. What a future test should lean on is that playMovie returns null exactly when the tap leaves the same activity in front, as when a dialog opens instead of a screen. resumeMovie always fails loudly if the resume popup is missing, whichever choice is made.

@@ -75,6 +75,9 @@
      */
     private AppRunner app;
 
+    /** The extra that carries the id of the item a player screen is started for. */
+    private static final String PLAY_ITEM_EXTRA = "com.ivanx.play.item.id.extra";
+
     @Before
     public void signIn() throws Exception {
         app = AppRunner.startSignedIn();
@@ -136,7 +139,7 @@
         assertEquals("The Quiet Harbour - trailer", detail.getTrailers().get(0).getItems().get(0).getTitle());
         Intent play = started(R.id.play_iv);
         assertEquals(PlayerLandscapeActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("m1", play.getStringExtra("com.ivanx.play.item.id.extra"));
+        assertEquals("m1", play.getStringExtra(PLAY_ITEM_EXTRA));
         // A first play has no saved position, so the last-play extra is 0; the default of -1 would
         // mean the extra is missing.
         assertEquals(0, play.getIntExtra("com.ivanx.last.play.extra", -1));
@@ -148,16 +151,10 @@
         session.put("PlayedDuration", "95");
         // Adds a play session for m1 to the signed-in user's sessions on the stub server.
         LiveRoutes.sessions(app.server, user().get("UserID")).add(session);
-        openMovie("m1");
-        // With a saved session, the play tap must bring the resume popup in front.
-        assertEquals(VideoResumePopupActivity.class, app.click(R.id.play_iv).getClass());
-        app.click(R.id.resumeVideoPopNo);
-        // 95 s saved, so the player must stand at 95000 ms.
-        assertEquals(95000, StarterActivity.playerFragment.getPlayer().getCurrentPosition());
-        openMovie("m1");
-        app.click(R.id.play_iv);
-        app.click(R.id.resumeVideoPopOk);
-        assertEquals(0, StarterActivity.playerFragment.getPlayer().getCurrentPosition());
+        // With a saved session, each play tap must bring the resume popup in front; 95 s saved,
+        // so "no" must leave the player at 95000 ms and "ok" at 0.
+        assertEquals(95000, resumeMovie("m1", R.id.resumeVideoPopNo));
+        assertEquals(0, resumeMovie("m1", R.id.resumeVideoPopOk));
     }
 
     @Test
@@ -174,8 +171,7 @@
 
     @Test
     public void seriesDetailChangesSeasonAndPlaysAnEpisode() throws Exception {
-        app.open(new Intent(app.current, SeriesDetailMobActivity.class)
-                .putExtra("com.ivanx.series.detail.id.extra", "s1").putExtra(Utility.TYPE, "Series"));
+        openSeries("com.ivanx.series.detail.id.extra", "s1", "Series");
         // The first season is shown by default, so no episode of season 2 appears.
         assertTrue(app.screen(), app.screen().contains("The Storm") && !app.screen().contains("The Return"));
 
@@ -188,12 +184,11 @@
 
         RecyclerView episodes = app.current.findViewById(R.id.recycle_view);
         Intent play = started(episodes.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals("e201", play.getStringExtra("com.ivanx.play.item.id.extra"));
+        assertEquals("e201", play.getStringExtra(PLAY_ITEM_EXTRA));
         assertEquals(1, play.getSerializableExtra("com.ivanx.current.series.extra"));
 
         // Opened on its first episode (as the market home opens one), the header reads S1E1.
-        app.open(new Intent(app.current, SeriesDetailMobActivity.class)
-                .putExtra("com.ivanx.episode.detail.id.extra", "e101").putExtra(Utility.TYPE, "Episode"));
+        openSeries("com.ivanx.episode.detail.id.extra", "e101", "Episode");
         assertTrue(app.screen(), app.screen().contains("S1E1"));
     }
 
@@ -236,27 +231,22 @@
     public void contentAboveTheAgeLimitAsksForThePinAndRefusesAWrongOne() throws Exception {
         user().put("ParentalPin", "1234");
         user().put("ParentalRating", "13+");
-        openMovie("m1");
         // m1 passes the 13+ limit and plays directly.
-        assertEquals(PlayerLandscapeActivity.class.getName(), started(R.id.play_iv).getComponent().getClassName());
-
-        openMovie("m5");
+        assertEquals(PlayerLandscapeActivity.class.getName(), playMovie("m1").getComponent().getClassName());
+
         // m5 starts no screen; a PIN dialog opens instead.
-        assertNull(started(R.id.play_iv));
+        assertNull(playMovie("m5"));
         Dialog pin = ShadowDialog.getLatestDialog();
-        ((EditText) pin.findViewById(R.id.parental_edit_text)).setText("1111");
         // A wrong PIN starts nothing and shows a toast.
-        assertNull(started(pin.findViewById(R.id.contact_button)));
+        assertNull(enterPin(pin, "1111"));
         assertEquals("The PIN is not correct.", ShadowToast.getTextOfLatestToast());
-        ((EditText) pin.findViewById(R.id.parental_edit_text)).setText("1234");
         // The stored PIN starts the player for m5.
-        assertEquals("m5", started(pin.findViewById(R.id.contact_button)).getStringExtra("com.ivanx.play.item.id.extra"));
+        assertEquals("m5", enterPin(pin, "1234").getStringExtra(PLAY_ITEM_EXTRA));
     }
 
     @Test
     public void rentingGoesToPaymentAndUnpaidTheTitleStaysLocked() throws Exception {
-        openMovie("m3");
-        assertNull(started(R.id.play_iv));
+        assertNull(playMovie("m3"));
         Dialog rent = ShadowDialog.getLatestDialog();
         // The rent dialog's heading ends with the price, USD 3.
         assertTrue(((android.widget.TextView) rent.findViewById(R.id.tvod_sub_heading_tv)).getText().toString().endsWith("USD 3"));
@@ -266,18 +256,43 @@
         assertEquals("m3", order.getStringExtra(Utility.IS_USER_SUBSCRIBED_BANNERS_EXTRA));
 
         // Nothing was paid: the title still asks to be rented.
-        openMovie("m3");
-        assertNull(started(R.id.play_iv));
+        assertNull(playMovie("m3"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Once rented (a paid order), it plays.
         MoviesRoutes.rent(app.server, user().get("UserID"), "m3");
-        openMovie("m3");
-        assertEquals("m3", started(R.id.play_iv).getStringExtra("com.ivanx.play.item.id.extra"));
+        assertEquals("m3", playMovie("m3").getStringExtra(PLAY_ITEM_EXTRA));
     }
 
     private void openMovie(String id) throws Exception {
         app.open(new Intent(app.current, MoviesDetailMobActivity.class).putExtra("com.ivanx.movies.detail.id.extra", id));
+    }
+
+    /** Opens the movie and taps play; returns the intent of the screen it starts, or null. */
+    private Intent playMovie(String id) throws Exception {
+        openMovie(id);
+        return started(R.id.play_iv);
+    }
+
+    /**
+     * Opens the movie, taps play, checks the resume popup came in front, taps the given choice
+     * on it and returns where the player then stands, in ms.
+     */
+    private long resumeMovie(String id, int choice) throws Exception {
+        openMovie(id);
+        assertEquals(VideoResumePopupActivity.class, app.click(R.id.play_iv).getClass());
+        app.click(choice);
+        return StarterActivity.playerFragment.getPlayer().getCurrentPosition();
+    }
+
+    private void openSeries(String extra, String id, String type) throws Exception {
+        app.open(new Intent(app.current, SeriesDetailMobActivity.class).putExtra(extra, id).putExtra(Utility.TYPE, type));
+    }
+
+    /** Types the code into the PIN dialog and taps its button; returns the started intent, or null. */
+    private Intent enterPin(Dialog pin, String code) throws Exception {
+        ((EditText) pin.findViewById(R.id.parental_edit_text)).setText(code);
+        return started(pin.findViewById(R.id.contact_button));
     }
 
     /** Taps the view and returns the intent of the screen it starts, or null. */
